Buffered token writers lose the boundaries between the lists passed to writeTokens. Every buffered list is merged into one, so close hands the formatter a single list. Anything the formatter emits once per list, such as the end separator between sentences, then appears only once for the whole output. A buffered writer therefore produces different text from an unbuffered one. Buffering should be able to keep those boundaries, so the buffered output matches what immediate writing gives. The writers should also be constructible in this mode. The current merging behaviour stays the default.

Today the base writer has two modes. When tokensBuffer is null, writeTokens calls the subclass's write at once for every list it receives. When a buffer exists, writeTokens only calls addAll on it. Later, close makes one write call with the whole buffer, clears it and emits the footer. The comment in writeTokens already admits the trade-off: only tokens are kept, not the boundaries between calls.

For the formatting subclasses that boundary matters. TokenInContextFormatWriter wraps its per-token formatter in a TokenInContext2TokensFormatter built with a token separator and an end separator. Judging from the names and the constructor arguments, the wrapper probably joins tokens with the token separator and appends the end separator once per list it formats. Take a TokenFormatWriter built with "\n" and "\n\n". Unbuffered, two calls with [a, b] and [c] probably give "a\nb\n\nc\n\n", which keeps the blank line between the two sentences. Buffered, the same two calls reach write as one list [a, b, c] and probably give "a\nb\nc\n\n". The sentence break is gone. Several column and tag writers in the program extend TokenFormatWriter or TokensFormatWriter, so all of them inherit this difference as soon as someone turns buffering on.

I want buffering to be able to keep the call boundaries, with merging still the default so existing buffered users see no change. The way the code is shaped points at an obvious alternative: turn tokensBuffer into a list of lists. That field is protected and typed List<Token>, though, and one public constructor takes a caller's List<Token> as the buffer. Changing its type would break subclasses and callers. So I keep tokensBuffer exactly as it is and record, next to it, the end offset of each list in a private List<Integer> named bufferBoundaries. When that field is null the lists are merged, as today. When it is non-null, writeTokens appends tokensBuffer.size() after each addAll, and close writes one sublist per recorded boundary.

The offsets record the end of each list, not its start, so the segments are contiguous. I also record an offset for an empty list. The unbuffered path calls write with an empty list too, and a formatter may still emit something for it, such as the end separator. For the same reason the condition in close can no longer test only that tokensBuffer is non-empty. It also has to fire when the buffer is empty but boundaries were recorded, otherwise a run of empty calls would be dropped in the boundary mode.

The flushing logic moves into a private writeBuffer helper placed after close, so close stays readable. In merge mode the helper makes the same single write(tokensBuffer) call as today, and only when the buffer is non-empty. Merge mode therefore behaves exactly as before. In boundary mode it walks the offsets. Each segment is copied into a fresh ArrayList before it goes to write, so a subclass that keeps the list it receives does not hold a view into a buffer that is about to be cleared. Afterwards both the buffer and the offsets are cleared. That preserves the existing guarantee that a second close does not write the same tokens twice.

One edge case is tokens that end up in the buffer without passing through writeTokens. A subclass can add to the protected field directly, and the list-taking constructor may receive a list that is already filled. For the trailing case, writeBuffer writes whatever lies after the last offset as one final segment. For a pre-filled list, the new constructor records its current size as the first boundary, so the existing tokens form a list of their own and are not glued to the first call's tokens.

A subclass could also shrink or clear the buffer between calls. Then a recorded offset could exceed the buffer size, and subList would throw. I clamp every end to the buffer size and never let it fall below the previous start. That way a misused buffer yields short or empty segments rather than an IndexOutOfBoundsException during close. The finally block of close still closes the streams in every case, because the helper runs inside the existing try.

Switching modes after construction needs accessors: isKeepingBoundaries and setKeepBoundaries. Turning the mode on while tokens are already buffered records the current size as a boundary, so the earlier tokens form one list. This matches how they would have been written under merge mode, and the order of output is not disturbed. Turning it off drops the offsets, so everything buffered is merged again. Asking to keep boundaries on an unbuffered writer has no meaning, because every list is already written on its own. I throw an IllegalStateException there rather than silently allocating offsets that writeTokens would never use.

Construction should offer the mode directly. The base class gets two constructors. The first, (boolean buffered, boolean keepBoundaries), delegates to the existing boolean constructor. The second, (List<Token> tokensBuffer, boolean keepBoundaries), delegates to the list constructor. TokensFormatWriter today can only be built unbuffered, because its constructors never reach a buffered super constructor. I add a (formatter, buffered, keepBoundaries) constructor to it. TokenInContextFormatWriter and TokenFormatWriter each get the token-separator and end-separator constructor extended with the same two flags. That is the form in which the end separator matters most. All existing constructors keep their signatures and behaviour, so subclasses such as the column and tag writers compile unchanged. The 5-argument signatures do not collide with the existing 3-argument ones.

Field initialisation order needs a check. The new constructors call this(...). The field initialiser that sets bufferBoundaries to null therefore runs inside the delegated constructor before my assignment, and the assignment is not overwritten.

Two comments change to stay true. The file header says buffered tokens are written in one call before the footer, which now holds only in merge mode. The comment in writeTokens says boundaries are never kept. Both are reworded. The javadoc of close stays accurate, since buffered tokens are still written and the footer still follows.

Tests should pin down several behaviours. With TokenFormatWriter built from a trivial formatter, separators "\n" and "\n\n", buffered and keeping boundaries, two calls followed by close must produce the same bytes as the unbuffered writer. The same setup with keepBoundaries false must still produce the merged form. An empty list between two calls must reach write as its own call. A buffer pre-filled through the list constructor must be written as a separate first list. A second close must not repeat any tokens. Calling setKeepBoundaries(true) on an unbuffered writer must throw IllegalStateException.

Nothing in the output format changes for existing configurations. No charset, header or footer handling is touched, and the init logic that closes a previous stream is unaffected, because it goes through the same close path.

@@ -2,7 +2,8 @@
  * Base for writers that turn token lists into text on an output stream. init wraps the stream in a
  * buffered writer using the current output charset and then writes the header. writeTokens either
  * hands each list straight to the subclass's write or, when a buffer list exists, collects tokens
- * until close writes them in one call before the footer. The nested writers delegate formatting to
+ * until close writes them before the footer: in one call by default or, when the boundaries between
+ * calls are kept, in one call per list given to writeTokens. The nested writers delegate formatting to
  * a TokensFormatter, and the TokenInContext variants wrap a per-token formatter with token and end
  * separators.
  */
@@ -39,7 +40,33 @@
 		this.tokensBuffer=tokensBuffer;
 		}
 	
+	/**
+	 * Buffered writer that, when keepBoundaries is true, writes each buffered list on its own at
+	 * close instead of merging them.
+	 */
+	public AbstractTokensWriter(boolean buffered, boolean keepBoundaries) {
+		this(buffered);
+		if(buffered && keepBoundaries) bufferBoundaries=new ArrayList<>();
+	}
+
+	/**
+	 * Tokens already in the given buffer are kept as one list of their own when boundaries are kept.
+	 */
+	public AbstractTokensWriter(List<Token> tokensBuffer, boolean keepBoundaries) {
+		this(tokensBuffer);
+		if(tokensBuffer!=null && keepBoundaries) {
+			bufferBoundaries=new ArrayList<>();
+			if(!tokensBuffer.isEmpty()) bufferBoundaries.add(tokensBuffer.size());
+		}
+	}
+	
 	protected List<Token> tokensBuffer=null;
+
+	/**
+	 * End offsets in tokensBuffer of the lists given to writeTokens, in call order. Null when the
+	 * buffered lists are merged into one, which is the default.
+	 */
+	private List<Integer> bufferBoundaries=null;
 	
 	/**
 	 * Only init reads this, so setOutCharset must be called before init to affect the encoding of
@@ -82,11 +109,32 @@
 	
 	
 	
+	public boolean isKeepingBoundaries() {
+		return bufferBoundaries!=null;		}
+
+	/**
+	 * Only meaningful in buffered mode. Tokens already buffered when boundaries start being kept
+	 * form one list; turning it off merges everything buffered so far.
+	 */
+	public void setKeepBoundaries(boolean keep) {
+		if(keep) {
+			if(tokensBuffer==null) throw new IllegalStateException("Boundaries can only be kept in buffered mode");
+			if(bufferBoundaries==null) {
+				bufferBoundaries=new ArrayList<>();
+				if(!tokensBuffer.isEmpty()) bufferBoundaries.add(tokensBuffer.size());
+			}
+		}
+		else bufferBoundaries=null;
+	}
+
 	@Override
 	public void writeTokens(List<Token> tokens) throws IOException {
-		// Buffered mode keeps only the tokens, not the boundaries between calls: lists from
-		// several calls are merged and later written as one list.
-		if(tokensBuffer!=null) tokensBuffer.addAll(tokens);
+		// Buffered mode merges the lists of several calls into one list unless boundaries are
+		// kept, in which case the end of each list is recorded and close writes them one by one.
+		if(tokensBuffer!=null) {
+			tokensBuffer.addAll(tokens);
+			if(bufferBoundaries!=null) bufferBoundaries.add(tokensBuffer.size());
+		}
 		else write(tokens);
 		
 	}
@@ -105,10 +153,9 @@
 	public void close() throws IOException {
 		ExceptionsList<IOException> exs = new ExceptionsList<>();
 		try {
-			if(tokensBuffer!=null && (! tokensBuffer.isEmpty())) {
-				write(tokensBuffer);
-				// Clearing keeps a later close from writing the same tokens a second time.
-				tokensBuffer.clear();
+			if(tokensBuffer!=null && (! tokensBuffer.isEmpty()
+					|| (bufferBoundaries!=null && ! bufferBoundaries.isEmpty()))) {
+				writeBuffer();
 			}
 			footer();
 		} finally {
@@ -134,6 +181,29 @@
 	}
 
 	/**
+	 * Writes the buffered tokens as one list, or one list per recorded boundary plus any tokens
+	 * after the last boundary. Clearing afterwards keeps a later close from writing the same tokens
+	 * a second time.
+	 */
+	private void writeBuffer() throws IOException {
+		if(bufferBoundaries==null) {
+			if(!tokensBuffer.isEmpty()) write(tokensBuffer);
+		}
+		else {
+			int start=0;
+			int size=tokensBuffer.size();
+			for(int boundary : bufferBoundaries) {
+				int end=Math.max(start, Math.min(boundary, size));
+				write(new ArrayList<>(tokensBuffer.subList(start, end)));
+				start=end;
+			}
+			if(start<size) write(new ArrayList<>(tokensBuffer.subList(start, size)));
+			bufferBoundaries.clear();
+		}
+		tokensBuffer.clear();
+	}
+
+	/**
 	 * Writes each list as the single string returned by its formatter; with no formatter set,
 	 * nothing is written.
 	 */
@@ -142,6 +212,11 @@
 		}
 		
 		public TokensFormatWriter(TokensFormatter formatter) {
+			this.formatter=formatter;
+		}
+
+		public TokensFormatWriter(TokensFormatter formatter, boolean buffered, boolean keepBoundaries) {
+			super(buffered, keepBoundaries);
 			this.formatter=formatter;
 		}
 
@@ -184,6 +259,9 @@
 		}
 		public TokenInContextFormatWriter(TokenInContextFormatter formatter, String tokenSeparator, String endSeparator) {
 			super(new TokenFormatters.TokenInContext2TokensFormatter(formatter,tokenSeparator,endSeparator));
+		}
+		public TokenInContextFormatWriter(TokenInContextFormatter formatter, String tokenSeparator, String endSeparator, boolean buffered, boolean keepBoundaries) {
+			super(new TokenFormatters.TokenInContext2TokensFormatter(formatter,tokenSeparator,endSeparator),buffered,keepBoundaries);
 		}
 		protected TokenFormatters.TokenInContext2TokensFormatter getTokensFormatter() {
 			return (TokenFormatters.TokenInContext2TokensFormatter) formatter;		}
@@ -226,6 +304,9 @@
 		public TokenFormatWriter(TokenFormatter formatter, String tokenSeparator, String endSeparator) {
 			super(formatter,tokenSeparator,endSeparator);
 		}
-	}
-	
-	}
+		public TokenFormatWriter(TokenFormatter formatter, String tokenSeparator, String endSeparator, boolean buffered, boolean keepBoundaries) {
+			super(formatter,tokenSeparator,endSeparator,buffered,keepBoundaries);
+		}
+	}
+	
+	}
